Saved objects can be lost for good. Each serialize call overwrites the only copy, and when the stored file turns out to be unreadable, deSerialize gives null. It does not try anything else, not even the fallback file it was given, because the fallback is used only when the main file is missing. A crash between writing and renaming, or a direct write that fails partway, can therefore wipe a user's settings or progress. Saving should keep the previous version. Loading should fall back to that version, and then to the fallback file, whenever a file is missing or cannot be read.

Today serialize has two modes. With the temporary file it writes nameOfFile plus "_tmp_" and renames that onto the real name. Without it, it opens the real name through openFileOutput and writes into it directly. In both modes the real name is the only copy of the previous state. Once the rename or the direct write replaces that file, the earlier version is gone. In the direct mode, a write that throws partway leaves a truncated file where the good one used to be.

On the reading side, deSerialize chooses a single file up front. If nameOfFile exists it is used, and only when it is missing is fallBackFileName taken. Every exception from openFileInput or readObject then sets object to null and returns it. A file that exists but is damaged therefore hides the fallback completely. The two-argument overload passes the same name twice, so in practice most callers get exactly one attempt. The program stores settings, category points and every single vocable this way, so one bad file means lost user data that is returned as a plain null.

What I want is a small generation scheme. Before a new version takes the real name, serialize moves the existing file to nameOfFile plus "_bak_". Reading then walks a short list of candidates: the file, its backup, the fallback, and the fallback's backup. It returns the first one that deserializes cleanly. The suffix follows the existing "_tmp_" convention and goes in a second private constant next to it, with a small private helper that builds the backup name.

I considered copying the old file to the backup instead of moving it. A copy means reading and writing the whole file again on every save, and it needs stream plumbing that this class does not have yet. A rename is cheap, and rename() already wraps File.renameTo for files in the app directory. In temporary mode the order matters. The tmp file is written completely first, then the real file is moved to the backup, then the tmp is renamed onto the real name. If the last rename fails, the real name is briefly missing, but the backup holds the previous version and the new reader finds it. In direct mode the move happens before openFileOutput. A failed or partial write then damages only the new file, and the backup still holds the last good one.

The move goes into a helper, moveToBackup. It does nothing when the file does not exist. It tries the rename, and if that fails while an older backup is present, it deletes that backup and tries once more. On the Linux file systems Android uses, renameTo probably replaces an existing destination anyway, but I do not want correctness to rest on that. The backup is best effort. If the move fails, serialize still carries on with the save, and its result still reflects only the write and the final rename, as it does now.

I also want to tidy the failure path in temporary mode. If writing throws, the catch block now deletes the leftover tmp file through getFileStreamPath, which the class already uses. A half-written "_tmp_" file is useless to anyone, and the next save would truncate it anyway.

The reading side is the larger part. I pull the open/readObject/close sequence out of deSerialize into a helper that throws instead of swallowing, with the same nested try/finally that closes the FileInputStream. deSerialize builds its candidate list in the fixed order nameOfFile, its backup, fallBackFileName, and the fallback's backup. It skips names already in the list and names that do not exist. It then tries each one in turn, printing the stack trace of every failure as the current code does. The first successful read is returned as is, even when the stored object was null, so a legitimately serialized null does not send the reader on to an older file. When nothing exists or nothing reads, the result is null, as before.

Deduplication matters for the two-argument overload. With nameOfFile equal to fallBackFileName, the list becomes just the file and its backup, and each is read at most once. A LinkedList with a contains check is enough for four entries and needs no new import.

delete needs to change too, and this is easy to overlook. Vocable.delete goes through FileUtils.delete, and vocable ids are reused: the next free id is found by probing fileExists on "vocable_" + id + ".voc". If a deleted vocable's backup stayed on disk, a later read of a damaged file with the same name could bring the old, deleted vocable back. So delete also removes the backup when one exists. Its return value still reports only the file itself, so callers that check it see what they see now. The bulk clearing in Vocables deletes every file from listFiles, so backups are cleared there without further work.

Here are two examples. First, "prefs.dat" holds version A and a caller saves B with the default temporary mode. Today the result is "prefs.dat" holding B and nothing else. Afterwards "prefs.dat" holds B and "prefs.dat_bak_" holds A. If "prefs.dat" is later found truncated, deSerialize("prefs.dat", context) returns null today and returns A under the new lines. Second, call deSerialize("a", "b", context) where "a" exists but is damaged and "b" is valid, with no backups present. Today the result is null, because "a" exists and "b" is never looked at. With the new code the candidates are "a" and "b", the read of "a" fails and is printed, and b's object is returned.

In the normal case nothing visible changes for callers. When nameOfFile exists and reads cleanly it is still the first candidate and still the returned object. serialize returns the same success flag for the same outcomes. The uses of serialize and deSerialize in the settings managers, SharedPreferencesUtils, Vocable and the tests compile unchanged. What does change is that the files directory now holds an extra "_bak_" file per saved name after its second save. list and listFiles will show those names. Nothing in the program seems to enumerate saved files by pattern other than the clear-all loop, but this is probably worth checking before relying on list for anything new.

The stored format is untouched. Each file is still one Java-serialized object, and older installs without backups simply have no backup candidates. The class header, the constant's neighbour, the serialize comment, the delete comment and both deSerialize comments have to describe the backup, because the current wording ("leaves the earlier prefs.dat untouched", "only that one file is tried") would otherwise be incomplete or false.

A test should pin down several things. Saving twice leaves the first object readable under the backup name. Damaging the main file, for example by writing a few garbage bytes to it, makes deSerialize return the previous object instead of null. With a damaged main file, no backup and a valid fallback, the fallback's object is returned. delete removes both the file and its backup, and a following deSerialize gives null. A case with useIntermediateTmpFile set to false should show that the backup is created before the direct write, and a case where the object cannot be serialized should show that no "_tmp_" file remains afterwards.

@@ -2,8 +2,9 @@
  * File helpers for an Android app's private storage. Most names are resolved against the app's
  * files directory, through getCurrentDirectory or Context.getFileStreamPath. serialize writes an
  * object with Java serialization, by default to a temporary name that rename then moves onto the
- * real name, and deSerialize reads it back with an optional fallback file. Failures are mostly
- * turned into false, null or empty results instead of being thrown.
+ * real name, and keeps the version it replaces under a backup name. deSerialize reads it back,
+ * trying the backup and an optional fallback file when a file is missing or cannot be read.
+ * Failures are mostly turned into false, null or empty results instead of being thrown.
  */
 package com.jalsalia.mUtils;
 
@@ -35,6 +36,12 @@
     private final static String tmpFileNameSuffix = "_tmp_";
 
     /**
+     * Appended to a file name to form the backup that serialize keeps of the version it replaces,
+     * and that deSerialize reads when the file itself is missing or cannot be read.
+     */
+    private final static String backupFileNameSuffix = "_bak_";
+
+    /**
      * Decodes the raw resource as UTF-16. On any error it logs the message and returns the lines
      * it read up to that point, which may be none.
      */
@@ -63,12 +70,18 @@
 
     /**
      * The name is appended directly to the files directory path, which already ends in a
-     * separator.
+     * separator. A backup kept by serialize under the same name is removed as well, so that
+     * deSerialize cannot bring the deleted object back; the result only reports the file itself.
      */
     public static boolean delete(Context context, String fileName)
     {
 
         File file = new File(getCurrentDirectory(context) + fileName);
+        File backupFile = new File(getCurrentDirectory(context) + getBackupFileName(fileName));
+        if (backupFile.exists())
+        {
+            backupFile.delete();
+        }
 
         return file.delete();
     }
@@ -258,8 +271,11 @@
 
     /**
      * With the temporary file, "prefs.dat" is first written as "prefs.dat_tmp_" and then renamed,
-     * so a write that fails partway leaves the earlier "prefs.dat" untouched. The result is false
-     * if writing throws or the rename fails.
+     * so a write that fails partway leaves the earlier "prefs.dat" untouched. Before the new
+     * version takes the real name, an existing "prefs.dat" is moved to "prefs.dat_bak_", so the
+     * previous version stays readable by deSerialize even if the final rename fails. Without the
+     * temporary file, the existing file is moved to the backup before writing starts. The result
+     * is false if writing throws or the rename fails, and a failed temporary file is removed.
      */
     public static boolean serialize(Object object, String nameOfFile, Context context,
                                     boolean useIntermediateTmpFile)
@@ -278,6 +294,12 @@
         boolean success = true;
         try
         {
+            if (!useIntermediateTmpFile)
+            {
+                // the file is about to be overwritten in place, so keep the current version first
+                moveToBackup(context, nameOfFile);
+            }
+
             FileOutputStream fos = context.openFileOutput(fileNameToUse, Context.MODE_PRIVATE);
             try
             {
@@ -294,6 +316,7 @@
             // needed.
             if (!nameOfFile.equals(fileNameToUse))
             {
+                moveToBackup(context, nameOfFile);
                 success = rename(context, fileNameToUse, nameOfFile);
             }
         }
@@ -301,6 +324,11 @@
         {
             e.printStackTrace();
             success = false;
+            if (useIntermediateTmpFile)
+            {
+                // a partly written temporary file is of no use to a later read
+                context.getFileStreamPath(fileNameToUse).delete();
+            }
         }
 
         return success;
@@ -317,50 +345,90 @@
         return file != null && file.exists();
     }
 
-    /**
-     * Reads nameOfFile when it exists, otherwise fallBackFileName. It returns null when neither
-     * exists, or when opening or deserializing throws.
+    private static String getBackupFileName(String nameOfFile)
+    {
+        return nameOfFile + backupFileNameSuffix;
+    }
+
+    /**
+     * Moves an existing file to its backup name, replacing an older backup. Nothing happens when
+     * the file does not exist, and a failed move is reported by the result only.
+     */
+    private static boolean moveToBackup(Context context, String nameOfFile)
+    {
+        if (!fileExists(context, nameOfFile))
+        {
+            return false;
+        }
+
+        String backupFileName = getBackupFileName(nameOfFile);
+        if (rename(context, nameOfFile, backupFileName))
+        {
+            return true;
+        }
+
+        // renameTo may refuse to replace an existing file, so drop the older backup and retry
+        if (fileExists(context, backupFileName))
+        {
+            context.getFileStreamPath(backupFileName).delete();
+            return rename(context, nameOfFile, backupFileName);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one serialized object from a file in the files directory and lets any error through
+     * to the caller.
+     */
+    private static Object readObjectFromFile(Context context, String fileName) throws Exception
+    {
+        Object object;
+        FileInputStream fis = context.openFileInput(fileName);
+        try
+        {
+            ObjectInputStream is = new ObjectInputStream(fis);
+
+            object = is.readObject();
+            is.close();
+        }
+        finally
+        {
+            fis.close();
+        }
+        return object;
+    }
+
+    /**
+     * Tries nameOfFile, then its backup, then fallBackFileName and its backup, skipping names
+     * that repeat or do not exist, and returns the first object that reads without an error. A
+     * file that exists but cannot be opened or deserialized is passed over for the next one. It
+     * returns null when none of them exists or none can be read.
      */
     public static Object deSerialize(String nameOfFile, String fallBackFileName, Context context)
     {
 
-        if (!fileExists(context, nameOfFile) && !fileExists(context, fallBackFileName))
-        {
-            return null;
-        }
-
-        String fileName;
-        if (fileExists(context, nameOfFile))
-        {
-            fileName = nameOfFile;
-        }
-        else
-        {
-            fileName = fallBackFileName;
-        }
-
-        Object object = null;
-        try
-        {
-            FileInputStream fis = context.openFileInput(fileName);
+        List<String> candidates = new LinkedList<String>();
+        for (String name : new String[]{nameOfFile, getBackupFileName(nameOfFile),
+                fallBackFileName, getBackupFileName(fallBackFileName)})
+        {
+            if (!candidates.contains(name) && fileExists(context, name))
+            {
+                candidates.add(name);
+            }
+        }
+
+        for (String fileName : candidates)
+        {
             try
             {
-                ObjectInputStream is = new ObjectInputStream(fis);
-
-                object = is.readObject();
-                is.close();
-            }
-            finally
-            {
-                fis.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            object = null;
-        }
-        return object;
+                return readObjectFromFile(context, fileName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,7 +464,7 @@
     }
 
     /**
-     * Passing the same name as fallback means only that one file is tried.
+     * Passing the same name as fallback means only that one file and its backup are tried.
      */
     public static Object deSerialize(String nameOfFile, Context context)
     {
